A token response often carries extra fields whose value is an object or an array, such as a list of groups or a small profile object. Today those fields are silently thrown away on reading. Once the response is stored and read back, that data is gone for good, and asking for it gives null.

Such fields should be kept whole next to the plain info. They should be available through the same info lookup and written back on storage, so they survive a round trip unchanged. Existing code that builds a response with only plain info, or reads plain info, must keep working exactly as it does.

Right now the adapter's read loop looks at the token that follows each field name. Anything that is not a string, number or boolean is skipped with skipValue, and the comment there says so directly: nulls, objects and arrays are no plain values. So a top-level field like "groups": ["a", "b"] or "profile": {"id": 7} is consumed and discarded. The response never holds it, getInfo for that key returns null, and write never emits it. Write is the only path by which the response reaches storage, so the data is lost the moment the reply is parsed, not just hidden. The info map is typed Map<String, String>, so there is no place to put such a value even if read wanted to.

The getInfo signature already returns Object, not String. That leaves room for a lookup that hands back something other than a string without changing any caller. The caller that reads the API address passes the result through a toString helper and only ever asks for a plain key, so it keeps getting the same String.

I do not want to widen info itself to Map<String, Object>. The public constructor takes Map<String, String>, and callers, tests included, pass a HashMap<String, String> to it. A Map<String, Object> parameter would not accept that. Keeping info as it is and adding a second final map for object and array fields leaves every existing construction valid. The four-argument constructor becomes a delegate that passes an empty HashMap<String, Object>, and a new five-argument constructor takes the extra map for anyone who wants to build a complete response by hand. The explicit type arguments on that HashMap avoid any doubt about diamond inference in an argument position.

For the values themselves I considered storing the raw JSON text of a nested field as a string in info. That would fit the existing map, but write would then emit it as a quoted string, and the next read would see a STRING token. A written response would no longer read back with the same shape. Pulling in Gson's tree model would also work, but that means depending on parser entry points whose form differs between Gson versions, or on internal classes. The streaming JsonReader and JsonWriter calls the adapter already uses are enough to copy a value recursively. So read builds a plain Java tree: an object becomes a LinkedHashMap, so the member order of the JSON is kept, and an array becomes an ArrayList. Inside them a string stays a String, a boolean becomes a Boolean, a null stays null, and a number becomes a BigDecimal built from nextString. Using nextString for numbers matches what the loop already does for plain numbers, and BigDecimal keeps every digit where a double would round long identifiers. The maps and lists are wrapped unmodifiable, because getInfo hands them out directly and a caller should not be able to change a response through them.

Write mirrors this with a recursive helper. A Map becomes an object, with each key passed through String.valueOf, and a List becomes an array. A Boolean goes through value(boolean), because I cannot rely on the boxed overload existing in every Gson version. A Number goes through value(Number), null goes through nullValue, and anything else is written as its toString. The structured entries are written after the info entries, inside the same object, so the stored JSON is still one flat object with the same named fields as before. Nothing already stored changes form, and a response with no object or array fields writes exactly what it writes today.

At the top level the new branch handles BEGIN_OBJECT and BEGIN_ARRAY before the existing plain-value check, but only when the name is not one of the four named fields. An "access_token" or "refresh_token" holding an object is nonsense, and turning it into a structured entry would later write a second field with that name next to the real one. So for those names the value is still skipped, as today. A small isNamedField helper compares against the four constants. The comment on the constants stays true, since the adapter still only reads EXPIRES_IN and reads and writes the other three. Top-level nulls are also still skipped, so a null after a plain value leaves the plain value in place, as now.

Duplicate names need care because there are now two maps. The loop already promises that a later value replaces an earlier one. If "groups" first arrives as a string and then as an array, the array has to win, and the string must not linger in info. Because getInfo checks info first, a leftover string would hide the array. So the structured branch removes the name from info, and the default case that puts a plain value into info removes the name from the structured map. Within a nested object a repeated member name simply replaces the earlier one through put, which matches the same rule.

The getInfo lookup checks info with containsKey and falls back to the structured map. With read keeping the two key sets disjoint, that returns the plain String for a plain field, the Map or List for an object or array field, and null when the response had neither. The comment in getInfo now says exactly that. The field comment on the new map spells out which Java types stand for which JSON values, so callers know what to cast to.

Take {"access_token":"a","expires_in":3600,"groups":["a","b"],"profile":{"id":7,"admin":true}}. Under the present lines the access token is "a", expiresAt is now plus 3600 seconds, info is empty, and getInfo("groups") and getInfo("profile") are both null. Writing gives only access_token, refresh_token and expires_at. With the new lines the tokens and expiry are the same. getInfo("groups") gives an unmodifiable List holding "a" and "b", and getInfo("profile") gives a Map with id mapped to BigDecimal 7 and admin mapped to Boolean true. Writing emits "groups":["a","b"] and "profile":{"id":7,"admin":true} after the plain fields, and reading that back gives equal values.

One edge case does not round-trip exactly. With Gson's default settings, a JsonWriter drops a member whose value is null when nulls are not serialized. So {"profile":{"nick":null}} reads as a map that contains the key with a null value, but writes as {"profile":{}}. Looking up "nick" in either map still gives null, so only a containsKey check would notice, and I accept that. Nulls inside arrays are always written, so positions in a list are kept. A number such as 1e5 comes back as a BigDecimal that writes as 1E+5. That is the same value in valid JSON, only spelled differently.

The readValue helper switches on the peeked token and handles all six value tokens. It throws an IllegalStateException for anything else, which cannot happen at a value position in well-formed input. Reading past END_OBJECT or END_ARRAY is left to the reader's own begin and end calls, which already fail on malformed structure.

The header comment, the class comment and the skip comment in read all claim that only plain fields survive, so they have to be reworded to mention the kept objects and arrays. The info field comment still holds as written, since info itself only ever holds plain fields.

A test should pin down that an array field and an object field survive a write followed by a read with equal contents, including a number kept as its exact BigDecimal. It should check that a plain field later replaced by an array under the same name gives the array, and the reverse. It should check that an object under "access_token" is still ignored, leaving the token null. And it should check that a response built with the four-argument constructor writes the same JSON as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the tokens and expiry parsed from a token endpoint reply, and turns them back into JSON
  * for storage. Adapter.read collects the known fields into locals while walking the object, puts
- * all other plain fields into the info map, and then builds the immutable response. Adapter.write
- * emits those same values, so a written response reads back with the same tokens, expiry and info.
+ * all other plain fields into the info map and all other object or array fields into the
+ * structured map, and then builds the immutable response. Adapter.write emits those same values,
+ * so a written response reads back with the same tokens, expiry, info and structured values.
  */
 package nl.brabezo.lemon.oauth;
 
@@ -13,14 +14,20 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.joda.time.LocalDateTime;
 
 /**
  * The tokens of a token response. Besides the tokens and their expiry, every other top-level
- * field with a plain value is kept as info, for example the address of the API.<p>
+ * field with a plain value is kept as info, for example the address of the API, and every other
+ * top-level field holding an object or array is kept whole as a structured value.<p>
  *
  * As JSON it reads a token response, where "expires_in" gives the seconds from now, and writes
  * the absolute "expires_at" instead, which it reads back too.
@@ -45,13 +52,25 @@
      * as a string, for example true as "true".
      */
     private final Map<String, String> info;
+    /**
+     * Holds every top-level object or array field that is not one of the four named fields. An
+     * object is a Map from name to value in the order of the JSON, an array is a List, and the
+     * values inside are a String, a BigDecimal for a number, a Boolean or null.
+     */
+    private final Map<String, Object> structured;
 
     public OAuth2Response(String accessToken, String refreshToken, LocalDateTime expiresAt,
             Map<String, String> info) {
+        this(accessToken, refreshToken, expiresAt, info, new HashMap<String, Object>());
+    }
+
+    public OAuth2Response(String accessToken, String refreshToken, LocalDateTime expiresAt,
+            Map<String, String> info, Map<String, Object> structured) {
         this.accessToken = accessToken;
         this.refreshToken = refreshToken;
         this.expiresAt = expiresAt;
         this.info = info;
+        this.structured = structured;
     }
 
     public String getAccessToken() {
@@ -70,8 +89,12 @@
     }
 
     public Object getInfo(String key) {
-        // Null when the response had no plain field with this key.
-        return info.get(key);
+        // A plain field gives its String, an object or array field its structured value, and
+        // null when the response had neither under this key.
+        if (info.containsKey(key)) {
+            return info.get(key);
+        }
+        return structured.get(key);
     }
 
     static final class Adapter extends TypeAdapter<OAuth2Response> {
@@ -89,6 +112,10 @@
             for (Map.Entry<String, String> entry : response.info.entrySet()) {
                 out.name(entry.getKey()).value(entry.getValue());
             }
+            for (Map.Entry<String, Object> entry : response.structured.entrySet()) {
+                out.name(entry.getKey());
+                writeValue(out, entry.getValue());
+            }
             out.endObject();
         }
 
@@ -98,12 +125,21 @@
             String refreshToken = null;
             LocalDateTime expiresAt = null;
             Map<String, String> info = new HashMap<>();
+            Map<String, Object> structured = new HashMap<>();
             in.beginObject();
             while (in.hasNext()) {
                 String name = in.nextName();
                 JsonToken token = in.peek();
+                if ((token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) && !isNamedField(name)) {
+                    // Objects and arrays are no plain values, but they are kept whole. A later
+                    // field with the same name replaces an earlier plain one.
+                    structured.put(name, readValue(in));
+                    info.remove(name);
+                    continue;
+                }
                 if (token != JsonToken.STRING && token != JsonToken.NUMBER && token != JsonToken.BOOLEAN) {
-                    // Nulls, objects and arrays are no plain values
+                    // Nulls are no values, and neither is an object or array under one of the
+                    // four named fields.
                     in.skipValue();
                     continue;
                 }
@@ -130,12 +166,81 @@
                         break;
                     default:
                         info.put(name, value);
+                        structured.remove(name);
                         break;
                 }
             }
             in.endObject();
             // Any token or expiry field missing from the JSON stays null here.
-            return new OAuth2Response(accessToken, refreshToken, expiresAt, info);
+            return new OAuth2Response(accessToken, refreshToken, expiresAt, info, structured);
+        }
+
+        private static boolean isNamedField(String name) {
+            return ACCESS_TOKEN.equals(name) || REFRESH_TOKEN.equals(name) || EXPIRES_IN.equals(name)
+                    || EXPIRES_AT.equals(name);
+        }
+
+        /**
+         * Reads the next value whole: an object as an unmodifiable Map in JSON order, an array as
+         * an unmodifiable List, a number as a BigDecimal from its JSON text, so no digits are lost.
+         */
+        private static Object readValue(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BEGIN_OBJECT:
+                    Map<String, Object> object = new LinkedHashMap<>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String name = in.nextName();
+                        object.put(name, readValue(in));
+                    }
+                    in.endObject();
+                    return Collections.unmodifiableMap(object);
+                case BEGIN_ARRAY:
+                    List<Object> array = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        array.add(readValue(in));
+                    }
+                    in.endArray();
+                    return Collections.unmodifiableList(array);
+                case STRING:
+                    return in.nextString();
+                case NUMBER:
+                    return new BigDecimal(in.nextString());
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    throw new IllegalStateException("Expected a value but was " + token);
+            }
+        }
+
+        private static void writeValue(JsonWriter out, Object value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else if (value instanceof Map) {
+                out.beginObject();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    out.name(String.valueOf(entry.getKey()));
+                    writeValue(out, entry.getValue());
+                }
+                out.endObject();
+            } else if (value instanceof List) {
+                out.beginArray();
+                for (Object element : (List<?>) value) {
+                    writeValue(out, element);
+                }
+                out.endArray();
+            } else if (value instanceof Boolean) {
+                out.value(((Boolean) value).booleanValue());
+            } else if (value instanceof Number) {
+                out.value((Number) value);
+            } else {
+                out.value(value.toString());
+            }
         }
     }
 }
